When the knowledge category screen is drawn with no categories, the list area is simply left blank. The user cannot tell an empty result from a page that is still loading or broken, and nothing in that area lets them try again short of leaving the screen and coming back. Show a short, centred message in the list area in that case, and let a tap on it request the categories again. As soon as categories are drawn the message must be gone, and a non-empty list must look exactly as it does today.

The drawing happens in renderKnowledgeList. It calls removeAllViews on llKnowledgeList and then goes straight into a for loop bounded by knowledgeList.size(). With zero entries the loop body never runs, so the only visible effect is that the container has been cleared. The comment on the field says the same thing in so many words: rendering before any data arrives only clears the container. That is tidy as a matter of state, but the person holding the phone gets an unexplained blank area.

That blank carries no information. It looks the same whether the gateway has answered with nothing or has not answered yet, and there is nothing in the area to touch. What is missing is a second outcome for the drawing step: rows when there are categories, and a message with a way forward when there are none. The request for the categories already sits behind initData, so the retry can reuse it instead of needing a path of its own.

I put the decision in renderKnowledgeList, right after the clearing. The program's render closure hands the activity and join point to that method, so the decision applies to every draw that goes through it, whoever asked for the draw. Deciding in the response handling instead would cover only that one route, and it would put knowledge about the container's contents somewhere other than where the container is filled. The signature stays as it is, so the closure is unaffected.

Another option is a permanent text view in the layout, toggled between visible and gone. That means a layout resource, another bound field and a visibility flag to keep in step with the list. Building the hint in code and adding it to llKnowledgeList avoids all of that, because the clearing at the top of each draw already disposes of whatever was there. The hint vanishes on the next draw by the same mechanism that drops old rows, with no hide call to forget.

Take an empty knowledgeList. Today removeAllViews runs, size() is 0, and llKnowledgeList ends with no children. With the new lines isEmpty() is true, addEmptyHint puts one TextView into the container, and the method returns before the loop. The container ends with exactly one child reading "暂无内容，点击重新加载". Drawing the empty list a second time still leaves one child, since the previous hint is cleared first.

Now take a list with two categories. isEmpty() is false, the new branch is skipped, and control reaches the same loop with i going through 0 and 1, as it does now. The rows and dividers it produces are therefore untouched. If the hint was on screen because an earlier draw found nothing, it is removed by the clearing before the first row goes in, so the message and real categories never appear together.

A tap on the hint calls initData, the method the header comment describes as running after initView so that the request can use sourceTag. By the time a hint can be tapped that order has long been satisfied, so a retry should ask for the same kind of categories as the first attempt. I leave the hint in place and enabled after a tap. Disabling it would be risky: if the repeated request fails and nothing redraws the list, the user would be left with a dead message. The cost is that quick repeated taps can send several requests, which is probably harmless because the program's list closure stores a list through setKnowledgeList and the draw starts from a clean container.

One point still has to be checked: which response outcomes actually lead to a draw. A successful response with no entries probably stores the list and redraws, and then the hint appears. A failed request may well skip the draw, in which case the area stays as it was, blank on a first load or still showing the hint after a retry. I keep the promise limited to the case where the screen is drawn with no categories. A null list is not a new concern either, as isEmpty() fails on it just as size() does now.

For the look, I keep to small fixed values held as constants: 14 sp grey text, centred across the full width, with 40 dp of vertical padding converted through DensityUtils.dip2px. At a density of 3 that should come to 120 pixels above and below. Centring needs Gravity, which is the only new import. Both the header comment and the field comment describe the empty case or the row layout, so I bring them in line with the new behaviour.

A test should pin down the child count and kind after a draw. An empty list gives one TextView with the hint text, and drawing it twice still gives one. Drawing a filled list after an empty one leaves no hint behind. Finally, clicking the hint should trigger exactly one further category request.

@@ -6,13 +6,15 @@
  * before initData, so sourceTag is read from the intent before the request uses it to pick the
  * client type. sourceTag then also decides the title text, the search extra and the item
  * listener's page title. knowledgeList holds the categories that renderKnowledgeList turns into
- * rows, one row and one divider per entry.
+ * rows, one row and one divider per entry. When it is empty, a single hint takes the place of the
+ * rows, and a tap on that hint requests the categories again.
  */
 package com.zaldevex.android.manager.knowledge;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
 
 public class KnowledgeManagementActivity extends BaseActivity {
     /**
+     * Shown in the list area when there are no categories to draw.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无内容，点击重新加载";
+    private static final String EMPTY_HINT_COLOR = "#999999";
+    /**
+     * Text size of the empty hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE = 14.0f;
+    /**
+     * Space above and below the empty hint, in dp. It also enlarges the area that reacts to a tap.
+     */
+    private static final float EMPTY_HINT_PADDING = 40.0f;
+    /**
      * Every StaticPart is null until the static block runs. After that each one describes one
      * traced method for Factory.makeJP.
      */
@@ -89,7 +104,7 @@
     @BindView(R.id.tv_knowledge_title)
     TextView tvKnowledgeTitle;
     /**
-     * Starts empty, so rendering before any data arrives only clears the container.
+     * Starts empty, so rendering before any data arrives shows the empty hint instead of rows.
      */
     private List<KnowledgeList.Data> knowledgeList = new ArrayList<>();
     /**
@@ -314,6 +329,12 @@
         // Clears the old rows first, so calling this again replaces the list instead of adding
         // rows to it.
         knowledgeManagementActivity.llKnowledgeList.removeAllViews();
+        // Without categories the container would stay blank, so the hint is its only child then.
+        // The next render removes it together with everything else.
+        if (knowledgeManagementActivity.knowledgeList.isEmpty()) {
+            knowledgeManagementActivity.addEmptyHint();
+            return;
+        }
         for (int i = 0; i < knowledgeManagementActivity.knowledgeList.size(); i++) {
             KnowledgeList.Data data = knowledgeManagementActivity.knowledgeList.get(i);
             // The inflated root must be a KnowledgeListView or the cast fails. With a null parent,
@@ -332,6 +353,26 @@
             // to the container.
             knowledgeManagementActivity.llKnowledgeList.addView(view);
         }
+    }
+
+    // Adds the message for an empty category list to the container. A tap on it loads again.
+    private void addEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dip2px(this, EMPTY_HINT_PADDING);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHint.setTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays enabled, so the user can try again if this request fails too.
+                initData();
+            }
+        });
+        this.llKnowledgeList.addView(emptyHint);
     }
 
     public void addView() {
